The external action coefficient tables accept any number as a partial coefficient. A negative γ sup or γ inf, NaN, an infinite value, or a ψ0 above 1 is written straight into the wall action through an undoable edit. The main window is then refreshed as if the value were sound. Such values have no meaning for a combination coefficient, and they can make later checks work with nonsense. Edits to the numeric columns should only take effect for finite values: γ sup and γ inf must be zero or more, and ψ0 must lie between 0 and 1. Any other value should be ignored, leaving no change, no undo entry and no event, just as a non-numeric value is ignored today.

Today setValueAt only checks two things before it writes. The column must be one of the numeric ones, so columnIndex is at least 2, and the value must be a Number. Any Number passes. The value is turned into a double with ((Number) value).doubleValue() and given directly to a DoubleEdit. That edit is applied with doo(), pushed onto the main frame's undo manager, followed by updateAll() and a cell change event. There is no point where the number is compared with what a γ or ψ0 coefficient can actually be.

The cause is simply that validation is missing. A partial coefficient is a finite, non-negative factor, and ψ0 is a combination factor that should never go above 1. The table model is the natural place to enforce this. It is the single entry point for every cell edit, the direct calls that set whole columns go through it as well, and it already owns the rule that decides which inputs become edits.

Take setValueAt(-1.35, 0, 2) as an example. Today it sets γ sup of the first filtered action to -1.35, records an undo entry labelled with the "modification_de" text and the column header, refreshes the main frame and fires a change for cell (0, 0, 2). With the new rule, the method returns early and nothing is touched. On a table built with withPsi, setValueAt(1.5, 0, 4) currently stores ψ0 = 1.5, and it will now be ignored. setValueAt(0.7, 0, 4) behaves exactly as before. Double.NaN and the infinities currently reach the action unchanged, and they will now be refused in every numeric column.

I want the check to reject the value before any other work happens. That way no DoubleEdit is built, the undo history never holds an invalid step, and updateAll is not triggered by a value that was never accepted. Throwing an IllegalArgumentException would be an alternative, but it would fit badly here. The method already treats bad input by ignoring it quietly ("ignored without any change or event"), and a JTable editor that got an exception back from the model would leave the user with a stack trace rather than the old value still showing. Doing the same thing as the non-numeric case is the consistent choice.

The bounds need care. CombinationPanel sets variable actions' γ inf to 0.0 when it resets them, so zero must remain valid for the γ columns. The rule is therefore value ≥ 0 and not value > 0. The same reset writes 1.35, 1.0 and 1.5, all of which still pass. A test in WallPanelTest sets 1.6 in column 2, which is also fine. For ψ0, both 0 and 1 are included. The upper bound applies only to the ψ0 column. γ sup values above 1 are normal, for example 1.35 and 1.5, so they must not be capped.

The mapping from column to coefficient should match the existing selection. In setValueAt, 2 means γ sup, 3 means γ inf, and every other numeric column falls through to the ψ0 getter and setter. So the helper treats any column at or beyond the ψ0 column as ψ0. I will add a named constant for that column index, and another for the ψ0 ceiling, so that the check and the meaning of the column read together. The existing if/else chain stays as it is.

Once the double is checked, I convert it a single time and reuse it. The DoubleEdit then receives the same newValue that was validated, instead of calling doubleValue() a second time on the Number. For the usual Double and Integer values the result is identical, but using one variable makes it plain that what was checked is what gets stored.

A few comments have to follow the behaviour. The header comment of the file says that edits to the numeric columns become undoable DoubleEdit operations, which will only be true for valid values. The French Javadoc on setValueAt says every modification goes through an undoable edit, and the inline comment lists only text columns and non-numeric values as ignored. I will update all three to describe the range rule. No signature changes, so getRowCount, getValueAt and the other overrides stay exactly as they are.

One side effect is worth stating. Validation now happens before getActions().get(rowIndex). An invalid value combined with an out-of-range row therefore returns quietly, where it would have thrown before. No legitimate caller passes such a row, so I accept this. Valid values still go through the same lookup and fail in the same way for a bad row.

A test should pin down several cases. First, a negative γ sup, a NaN γ inf and an infinite value each leave the action's coefficient unchanged and add no undo entry. Second, on a ψ0 table, 1.5 is refused while 0.0, 1.0 and 0.7 are accepted. Third, γ inf = 0.0 and γ sup = 1.35 are still accepted, which keeps the existing reset in CombinationPanel working. Finally, a rejected edit should fire no table event.

@@ -2,8 +2,10 @@
  * Lists the current wall actions of the displayed situation that pass a filter, showing their
  * name, load, γ sup, γ inf and optionally ψ0. Rows are recomputed from the situation supplier on
  * every call, so the table follows changes without cached state, and a missing situation gives an
- * empty table. Edits to the numeric columns become undoable DoubleEdit operations on the action.
- * After each edit the main window is refreshed and a change is fired for the edited cell.
+ * empty table. Edits to the numeric columns become undoable DoubleEdit operations on the action,
+ * but only for finite values: γ sup and γ inf must be zero or more, and ψ0 must lie between 0 and
+ * 1. Any other value is ignored without a change, an undo entry or an event.
+ * After each accepted edit the main window is refreshed and a change is fired for the edited cell.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -30,6 +32,16 @@
 public class ExternalActionCoefficientTableModel extends PassiveDirectTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index of the ψ0 column; setValueAt maps this column and any later one to ψ0.
+	 */
+	private static final int PSI_0_COLUMN = 4;
+
+	/**
+	 * Upper bound allowed for ψ0; the γ coefficients have no upper bound.
+	 */
+	private static final double MAX_PSI_0 = 1.0;
 
 	/**
 	 * This is a supplier rather than a situation so that the displayed situation can change; a
@@ -124,12 +136,19 @@
 	}
 
 	/**
-	 * Chaque modification passe par une édition annulable.
+	 * Chaque modification valide passe par une édition annulable ; une valeur hors domaine est
+	 * ignorée.
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// Text columns and non-numeric values are ignored without any change or event.
 		if (columnIndex < 2 || !(value instanceof Number)) {
+			return;
+		}
+		double newValue = ((Number) value).doubleValue();
+		// Out-of-range coefficients are ignored in the same way, so the undo history never holds
+		// them and the main window is not refreshed for them.
+		if (!isValidCoefficient(newValue, columnIndex)) {
 			return;
 		}
 		WallAction action = getActions().get(rowIndex);
@@ -145,11 +164,26 @@
 			getter = WallAction::getPsi0;
 			setter = WallAction::setPsi0;
 		}
-		MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(action, ((Number) value).doubleValue(), getter, setter,
+		MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(action, newValue, getter, setter,
 				Resource.getLabel("modification_de") + " \"" + headers[columnIndex] + "\"").doo());
 		MainFrame.getMainFrame().updateAll();
 		// Only the edited cell is reported: rows from rowIndex to rowIndex in columnIndex.
 		fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
+	}
+
+	/**
+	 * Un coefficient partiel est un réel fini positif ou nul ; ψ0 est en outre au plus égal à 1.
+	 *
+	 * @param value la valeur saisie
+	 * @param columnIndex la colonne numérique modifiée
+	 * @return vrai si la valeur peut être affectée au coefficient de cette colonne
+	 */
+	private static boolean isValidCoefficient(double value, int columnIndex) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			return false;
+		}
+		// γ sup and γ inf are only bounded below; columns from PSI_0_COLUMN on are ψ0.
+		return columnIndex < PSI_0_COLUMN || value <= MAX_PSI_0;
 	}
 
 	@Override
